The playback bar can only be moved by touch. Someone using a remote control, a hardware keyboard or a D-pad cannot focus it or seek with it. Let the bar take focus, and let left and right step back and forward through the media, reporting to the scrub listener as a released touch does. Where there is nothing to seek, the keys should keep their normal focus navigation.

The only input event the class imports is MotionEvent, and the constructor sets sizes and colours but never makes the view focusable. A plain View is not focusable by default, so unless a layout asks for focus, D-pad navigation passes the bar by. Even with focus, a left or right press falls through to the default key handling, which does nothing with arrows and leaves them to move focus. With position 15000 and duration 60000, pressing right today leaves the position at 15000 and the listener hears nothing.

I make the view focusable in the constructor and handle the two arrow keys in onKeyDown. Each press is one complete scrub: start, move, then stopScrubbing(false), the ending that commits the scrubbed time. KRAudioPlayerView already sets a listener on its bar, so reporting key seeks through the same callbacks should let it react without learning anything new, though I still have to check that its listener seeks on the stop callback. I considered keeping the scrub open until the key is released, but that needs a key-up handler and a cancel path for focus lost in between. Finishing on every press avoids a half-open scrub, at the price of one seek per repeat when a key is held.

For the step I take a twentieth of the duration instead of a fixed number of seconds. It assumes no time unit, and it suits a short clip as well as a long recording. With duration 60000 the step is 3000, so right from 15000 gives 18000, and left from 1000 is clamped to 0. A duration below 20 would divide down to 0, so the step is at least 1.

Some presses must not seek. A disabled bar or one without a positive duration passes the key on, and so does a bar already being dragged, because a second start inside an open scrub would confuse the listener. When the clamped target equals the current position, as with left at 0, no callback fires and the key goes to super, so focus can move to a neighbouring control and is not trapped. One visible consequence is that the bar becomes a stop in keyboard navigation wherever it is enabled. The constructor call also overrides a layout that sets focusable to false, so a host wanting the old behaviour has to call setFocusable(false) after inflation. I leave focus in touch mode alone, so tapping should not start to grab focus.

Tests should pin the callback order and the value for a right press from 15000, the clamp near both ends, and the unhandled result at 0, at the full duration, with duration 0, while disabled and during a drag. It is also worth checking a held key against a player that reports its old position until a seek lands, since each step starts from position and a stale setPosition could swallow one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +52,8 @@
         trackPaint.setColor(0x33FFFFFF);
         bufferedPaint.setColor(0x66FFFFFF);
         playedPaint.setColor(Color.WHITE);
+        // Lets a D-pad or keyboard reach the bar, so that onKeyDown gets the arrow keys.
+        setFocusable(true);
     }
 
     public void setListener(ScrubListener listener) {
@@ -173,6 +176,39 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a finger drags the thumb, so the listener never gets a second start.
+        if (isEnabled() && duration > 0 && !scrubbing) {
+            // One press moves by a twentieth of the duration: 3000 for a duration of 60000.
+            long step = Math.max(duration / 20, 1);
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && scrubBy(-step)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && scrubBy(step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean scrubBy(long step) {
+        long target = Math.min(Math.max(position + step, 0), duration);
+        if (target == position) {
+            // Already at that end: the key stays unhandled and can move the focus instead.
+            return false;
+        }
+        scrubbing = true;
+        scrubPosition = target;
+        if (listener != null) {
+            listener.onScrubStart(this);
+            listener.onScrubMove(this, scrubPosition);
+        }
+        // Each press is a whole scrub, committed at once like a released drag.
+        stopScrubbing(false);
+        return true;
+    }
+
     private void stopScrubbing(boolean canceled) {
         scrubbing = false;
         if (getParent() != null) {
